When the device drops while a connection is still being set up, the user only gets a brief toast and has to find the device in the list and tap it again. Offer to reconnect directly at that point, as already happens when a connect fails.

A disconnect that arrives while `bleRestorePending` is false is handled according to `connecting`. If an attempt is under way, the present code clears the flag, closes the waiting dialog, forgets `targetDevice` and shows the toast "连接已断开"; the list is then refreshed. The header comment says a failed connect does more: it also clears its timeout and offers a dialog whose reconnect button runs a `TASK_RETRY_CONNECT` task. For the person holding the phone both are an attempt that did not succeed, yet only one gives a way to go on.

I reuse that route: same `AppUtils.showConfirmDialog` helper, same retry kind, same `holder`. Reconnecting automatically would be less work for the user, but could loop with a device that is switched off or out of range. The dialog title keeps the toast's wording, so the reason is still stated. A retry also makes the timeout matter. The disconnect branch never cancels it, so one left from the dropped attempt could fire during the new one; I call `cancelTimeout()` before offering the dialog.

A toast is harmless on a closing screen, but a dialog attached to a finishing or destroyed activity can throw. Leaving the screen mid-connect probably triggers a disconnect itself, so in that state I keep the toast. The two comments describing the class and the one above the `connecting` check need to mention the new offer. Still to be checked is whether one attempt can report a disconnect and then a failure, since that might stack two dialogs.

With `connecting` true, `bleRestorePending` false and the screen open, today's result is a toast and a refresh; afterwards it is a cancelled timeout, a reconnect dialog and a refresh. With `connecting` false, both give only the refresh. A test should pin down those two cases, the finishing activity that still gets the toast, and that `bleRestorePending` set to true still shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles DeviceActivity's reaction to connection events coming from DeviceConnectCallback,
  * reached through holder.activity. A disconnect is ignored while bleRestorePending is set; otherwise
- * an ongoing connect attempt is abandoned and the device list is refreshed. A failed connect
- * clears the connecting state and its timeout, then offers a dialog whose reconnect button runs a
- * new task of kind TASK_RETRY_CONNECT.
+ * an ongoing connect attempt is abandoned with an offer to reconnect, and the device list is
+ * refreshed. A failed connect clears the connecting state and its timeout, then makes the same
+ * offer. The reconnect button of that dialog runs a new task of kind TASK_RETRY_CONNECT.
  */
 package com.pelverex.ai;
 
@@ -14,7 +14,7 @@
 
 /**
  * DeviceActivity 的连接状态任务：
- * 设备断开时更新连接状态并刷新列表，连接失败时弹出"重新连接"对话框，以及对话框中的重新连接。
+ * 设备断开时更新连接状态并刷新列表，连接途中断开或连接失败时弹出"重新连接"对话框，以及对话框中的重新连接。
  */
 public final class DeviceDisconnectTask implements Runnable {
     static final int TASK_DISCONNECTED = 0;
@@ -36,13 +36,21 @@
                 // pairing step, so it must not clear the connecting state or refresh the list.
                 if(act.bleRestorePending){Log.d("DeviceActivity","2b: 配对期间主动断开 BLE，忽略 onDisconnected");}
                 else{
-                    // The toast appears only when a connect attempt was in progress; a disconnect
-                    // at any other time only refreshes the list.
+                    // A drop during a connect attempt offers to reconnect; a disconnect at any
+                    // other time only refreshes the list.
                     if(act.connecting){
                         act.connecting=false;
                         act.dismissWaitingDialog();
+                        // The timeout belongs to the dropped attempt and must not hit a retry.
+                        act.cancelTimeout();
                         act.targetDevice=null;
-                        Toast.makeText(act,"连接已断开",Toast.LENGTH_SHORT).show();
+                        if(act.isFinishing()||act.isDestroyed()){
+                            // A closing screen cannot show a dialog.
+                            Toast.makeText(act,"连接已断开",Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            AppUtils.showConfirmDialog(act,"连接已断开","设备在连接过程中断开，请确认设备已开机并靠近手机，然后重新连接。","重新连接",new DeviceDisconnectTask(holder,TASK_RETRY_CONNECT),"取消",null);
+                        }
                     }
                     act.refreshDeviceList();
                 }
